The view-model factory fields on the videos member injector are named after screens they do not serve. The field called playerViewModelFactory backs ContentDetailRequests, profileViewModelFactory backs ChannelViewModel, and tvGuideViewModelFactory backs ProfileAccountController. A comment has to warn readers to ignore the names and trust the put calls instead. I want each factory reachable under a name that matches the key it serves, so the constructor and the map read the same way. Code that still reads the old public fields must keep compiling and must get the same instances as today.

Today the injector holds seven public final factory fields. The constructor builds each one with a fixed argument list and an index: two ViewModelFactory instances with indices 0 and 1, and five HomeProviderSwitch instances with indices 0, 5, 2, 3 and 4. injectMembers then puts them into an ImmutableMap keyed by view-model class and wraps the map in a ViewModelProviderFactory. The pairing is correct, but only homeViewModelFactory has a name that fits its key. authViewModelFactory serves DialogViewModel, contentViewModelFactory serves VideosViewModel, playerViewModelFactory serves ContentDetailRequests, profileViewModelFactory serves ChannelViewModel, searchViewModelFactory serves TvGuideViewModel, and tvGuideViewModelFactory serves ProfileAccountController.

The constructor's doc comment says this outright and tells the reader to go by the put calls. That shows the names are a trap. Anyone adjusting the TvGuideViewModel factory would reasonably edit tvGuideViewModelFactory and end up changing the ProfileAccountController entry instead.

Simply renaming the fields is the obvious fix, but they are public. Other code in the program may read them, so a plain rename could break callers. The one construction site I know of only calls the two-argument constructor, and that keeps working whatever the fields are called. I cannot rule out readers of the fields elsewhere, though.

There is a second problem with renaming in place. The accurate name for the TvGuideViewModel factory would collide with the existing tvGuideViewModelFactory, which holds a different object. Reusing that name for the index-4 switch would silently hand existing readers a different factory of a different type. That is worse than leaving things as they are.

So I introduce a parallel set of fields named after their keys: dialogFactory, homeFactory, videosFactory, contentDetailFactory, channelFactory, tvGuideFactory and profileAccountFactory. None of these collide with the old names. The constructor builds each factory once into its key-named field, with the arguments and index unchanged. The old fields stay as deprecated aliases assigned from the new ones, so each old name still refers to exactly the same instance it does today. Because the aliases are assigned from the real fields, no extra factory is constructed. The deprecation annotation warns readers at compile time without breaking them.

The put calls in injectMembers switch to the key-named fields. Each line then reads as a key next to a factory named for it, and the warning comment on the constructor can become a plain description. The header comment also gets a sentence on the naming. The existing claims there, that the seven factories are created once and that each fragment gets a new map, stay true.

Some things do not change. The cast still accepts only videos.VideosFragment and still throws ClassCastException for anything else. The order of the puts, their keys and expected size 7 are the same. The android injector, session store, app view-model factory, image loader and boolean flag are all read exactly as before.

Two examples show the effect. When a VideosFragment is injected, the ChannelViewModel entry today maps to profileViewModelFactory, the HomeProviderSwitch with apiServiceProvider0 and index 3. Afterwards it maps to channelFactory, which is that same object, also reachable as profileViewModelFactory. A caller reading injector.tvGuideViewModelFactory today gets the ViewModelFactory with index 1 and still gets that identical reference afterwards. The new tvGuideFactory is the HomeProviderSwitch with tvGuideManagerBinding and index 4, which is what TvGuideViewModel has always been paired with.

A test should construct the injector and assert reference identity between each deprecated field and its new counterpart, for example authViewModelFactory against dialogFactory and playerViewModelFactory against contentDetailFactory. It should also inject a VideosFragment and check that its viewModelFactory maps each of the seven classes to the key-named field. Finally, it should check that two injections produce distinct maps holding the same factory instances.

@@ -4,6 +4,8 @@
  * The seven view-model factories are created once, with the same arguments and indices as in the
  * other member injectors. Each injectMembers call places them in a new ViewModelProviderFactory
  * keyed by view-model class, so fragments share the factory instances but not the map.
+ * Each factory field is named after the key it serves; the older field names remain as
+ * deprecated aliases that refer to the same instances.
  */
 package app.di;
 
@@ -28,30 +30,60 @@
    * android injector.
    */
   public final ActivityComponent5 provider;
-  public final ViewModelFactory authViewModelFactory;
-  public final HomeProviderSwitch homeViewModelFactory;
-  public final HomeProviderSwitch contentViewModelFactory;
-  public final HomeProviderSwitch playerViewModelFactory;
-  public final HomeProviderSwitch profileViewModelFactory;
-  public final HomeProviderSwitch searchViewModelFactory;
-  public final ViewModelFactory tvGuideViewModelFactory;
+  /** Serves DialogViewModel. */
+  public final ViewModelFactory dialogFactory;
+  /** Serves HomeViewModel. */
+  public final HomeProviderSwitch homeFactory;
+  /** Serves VideosViewModel. */
+  public final HomeProviderSwitch videosFactory;
+  /** Serves ContentDetailRequests. */
+  public final HomeProviderSwitch contentDetailFactory;
+  /** Serves ChannelViewModel. */
+  public final HomeProviderSwitch channelFactory;
+  /** Serves TvGuideViewModel. */
+  public final HomeProviderSwitch tvGuideFactory;
+  /** Serves ProfileAccountController. */
+  public final ViewModelFactory profileAccountFactory;
+
+  /** Same instance as dialogFactory. */
+  @Deprecated public final ViewModelFactory authViewModelFactory;
+  /** Same instance as homeFactory. */
+  @Deprecated public final HomeProviderSwitch homeViewModelFactory;
+  /** Same instance as videosFactory. */
+  @Deprecated public final HomeProviderSwitch contentViewModelFactory;
+  /** Same instance as contentDetailFactory. */
+  @Deprecated public final HomeProviderSwitch playerViewModelFactory;
+  /** Same instance as channelFactory. */
+  @Deprecated public final HomeProviderSwitch profileViewModelFactory;
+  /** Same instance as tvGuideFactory. */
+  @Deprecated public final HomeProviderSwitch searchViewModelFactory;
+  /** Same instance as profileAccountFactory. */
+  @Deprecated public final ViewModelFactory tvGuideViewModelFactory;
 
   /**
-   * Each field is used under a key that its name does not match. playerViewModelFactory serves
-   * ContentDetailRequests and profileViewModelFactory serves ChannelViewModel, so go by the put
-   * calls in injectMembers.
+   * Builds each factory once into the field named after its key, then points the deprecated
+   * alias fields at the same instances. The alias names do not match their keys;
+   * playerViewModelFactory, for example, serves ContentDetailRequests.
    */
   public SettingsMembersInjector3(
       AppComponent appComponent, ActivityComponent5 provider) {
     this.appComponent = appComponent;
     this.provider = provider;
-    this.authViewModelFactory = new ViewModelFactory(appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.provider4, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
-    this.homeViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider0, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 0);
-    this.contentViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider1, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 5);
-    this.playerViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider1, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 2);
-    this.profileViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider0, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 3);
-    this.searchViewModelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.tvGuideManagerBinding, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 4);
-    this.tvGuideViewModelFactory = new ViewModelFactory(appComponent.dependencyProvider, appComponent.clockProvider2, appComponent.provider4, appComponent.provider2, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
+    this.dialogFactory = new ViewModelFactory(appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.provider4, appComponent.sessionStoreProvider, appComponent.dependencyProvider, 0);
+    this.homeFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider0, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 0);
+    this.videosFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider1, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 5);
+    this.contentDetailFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider1, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 2);
+    this.channelFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.apiServiceProvider0, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 3);
+    this.tvGuideFactory = new HomeProviderSwitch(appComponent.provider4, appComponent.tvGuideManagerBinding, appComponent.provider2, appComponent.imageLoaderProvider, appComponent.clockProvider, appComponent.genericRepositoryFactory, appComponent.clockProvider2, appComponent.dependencyProvider, appComponent.sessionStoreProvider, 4);
+    this.profileAccountFactory = new ViewModelFactory(appComponent.dependencyProvider, appComponent.clockProvider2, appComponent.provider4, appComponent.provider2, appComponent.clockProvider, appComponent.imageLoaderProvider, appComponent.genericRepositoryFactory, appComponent.sessionStoreProvider, 1);
+    // Deprecated aliases: same instances, no extra construction.
+    this.authViewModelFactory = dialogFactory;
+    this.homeViewModelFactory = homeFactory;
+    this.contentViewModelFactory = videosFactory;
+    this.playerViewModelFactory = contentDetailFactory;
+    this.profileViewModelFactory = channelFactory;
+    this.searchViewModelFactory = tvGuideFactory;
+    this.tvGuideViewModelFactory = profileAccountFactory;
   }
 
   /**
@@ -70,13 +102,13 @@
     fragment.viewModelFactory =
         new ViewModelProviderFactory(
             (ImmutableMap) ImmutableMap.builderWithExpectedSize(7)
-                .put(DialogViewModel.class, authViewModelFactory)
-                .put(HomeViewModel.class, homeViewModelFactory)
-                .put(VideosViewModel.class, contentViewModelFactory)
-                .put(ContentDetailRequests.class, playerViewModelFactory)
-                .put(ChannelViewModel.class, profileViewModelFactory)
-                .put(TvGuideViewModel.class, searchViewModelFactory)
-                .put(ProfileAccountController.class, tvGuideViewModelFactory)
+                .put(DialogViewModel.class, dialogFactory)
+                .put(HomeViewModel.class, homeFactory)
+                .put(VideosViewModel.class, videosFactory)
+                .put(ContentDetailRequests.class, contentDetailFactory)
+                .put(ChannelViewModel.class, channelFactory)
+                .put(TvGuideViewModel.class, tvGuideFactory)
+                .put(ProfileAccountController.class, profileAccountFactory)
                 .build());
     // Read from AppComponent providers at injection time; the fragment keeps the values it
     // receives here.
